The telephone app remembers recent call forwarding numbers for each forwarding reason, but nothing can make it forget one. A mistyped or outdated number stays in the saved list until enough newer numbers push it out. We want to be able to drop one remembered number, or empty the list, for a single reason, for all conditional reasons, or for all reasons together. A screen should also be able to tell whether there is anything left to clear. The change must survive a restart, the remaining numbers must keep their order, and remembering numbers must work as before.

The forwarding storage only knows how to grow. setForwardingNumber shifts entries down, puts the new number in slot 0 and writes it to its setting. shiftSlotsDown copies each slot from the one above it and saves it as it goes. Neither of them takes a number out, so an entry leaves a list only when it falls off the end.

That makes a wrong number surprisingly durable. With kForwardSlots at 3, suppose the busy list is [X, A, B] and X is a typing mistake. Remembering A again gives [A, X, B], so X is still there. Remembering a new C then gives [C, A, X], and only a further new number D produces [D, C, A]. X is finally gone, but B, which was a good number, went before it.

Passing null to setForwardingNumber is no way round this. A null is probably not matched by the lookup, so it would be treated as a new number: [X, A, B] would become [null, X, A]. That loses B, keeps X and leaves a hole at the front. Removal needs an operation of its own, one that moves entries towards slot 0 and not away from it.

So I add removeForwardingNumber, which finds the number and closes the gap behind it through a new shiftSlotsUp. For [X, A, B], removing X stores A in slot 0, B in slot 1 and null in slot 2, giving [A, B, null]. Removing A from the same list gives [X, B, null], and removing B only empties the last slot. The order of the survivors never changes, which matters because the order records how recently each number was used.

Both the array and the settings have to change together, because the saved values are what a later start works from. The present code repeats that pair of writes in setForwardingNumber and in shiftSlotsDown, and removal would add more copies. I put the pair in one small helper, storeNumber, and let the existing paths use it too. They still write the array first and the setting second, with the same value and under the same key, so nothing differs in what they store.

An emptied slot is saved by passing null to Settings.setStringValue. This is not a new kind of call for the file: when a list is only partly filled, shiftSlotsDown already passes along whatever the slot above holds, and that can be null. For [A, null, null], adding B writes null to slot 2 and A to slot 1. What still has to be checked on a device is that a setting that held a number and then receives null reads back as null after a restart, since hasForwardingNumbers depends on that.

An alternative is to mark an entry as deleted and leave the hole where it is. Anything that walks the slots would then have to skip holes, and code that stops at the first empty slot would miss the numbers behind it. Closing the gap keeps filled slots at the front, which is probably what readers of the list expect already. It costs at most three settings writes per list in the normal case.

The next question is which reasons removal should accept. The comment on kNumberForwardTypes says that kCFReason_All and kCFReason_AllConditional must never reach the storage methods, because only four reasons have a list. That is right for reading a slot, where one answer is needed. Forgetting is different: a user who wants an old number gone probably wants it gone from every list, and these two constants already express exactly that range.

I therefore translate a reason into a range of stored types with firstStoredType and lastStoredType. kCFReason_All covers kCFReason_Unconditional up to kCFReason_NotReachable, which are types 0 to 3, and kCFReason_AllConditional starts at kCFReason_Busy, type 1. Any other value maps to itself, so a single reason touches one list and an invalid one still fails on the array index. The comment has to be narrowed to match, because as it stands it would forbid what the new methods allow; the ban remains for getForwardingNumber and setForwardingNumber.

Making setForwardingNumber accept the combined reasons as well would be tempting, but it is a separate decision. It would alter what gets remembered, and it would raise the question of what getForwardingNumber should answer when the four lists disagree. Removal has no such ambiguity, so I keep the widening to the operations where the meaning is plain.

Removal repeats the lookup until the number is no longer found. Lists normally hold a number once, but each slot is saved separately, so a shift that is cut short by a power loss can leave two copies in the settings. Removing X from [X, A, B] and stopping after the first write leaves [A, A, B], for instance. Taking out only the first copy would then look to the user as though the removal had failed. Each pass takes out one copy and empties the last slot, so the loop always ends.

Emptying a whole list is its own method, clearForwardingNumbers, because doing it by removal would make the caller read every slot first. It writes only slots that hold something, so clearing an already empty list touches no settings. Alongside it, hasForwardingNumbers reports whether any list in the range has an entry, so a screen can decide whether to offer the action. removeForwardingNumber returns true if at least one list held the number, and an unknown number changes nothing.

None of this talks to the modem. The lists are a memory of numbers, and forgetting one must not switch off forwarding that is active on the network. I say so in the comment on removeForwardingNumber, since the name alone could be read the other way. The new methods are static and package level like setForwardingNumber, and like it they go through sInstance, so they need the driver to exist already. Whichever screen offers the action still has to call them.

Tests should pin down removal from the first, middle and last slot of a full list, and compare both the array and the settings each time. They should cover a number that is absent, one present in several lists with kCFReason_All, and kCFReason_AllConditional leaving the unconditional list alone. A list with a duplicated entry should lose both copies. Clearing should make hasForwardingNumbers false for that range only, and re-adding a number to [A, B, C] should still give the same most recent first order as now.

@@ -220,7 +220,7 @@
 
 
 	//
-	// functions used for continuous storage and retreival
+	// functions used for continuous storage, retrieval and removal
 	// of forwarding numbers
 	//
 
@@ -228,7 +228,7 @@
 	private static final int kForwardSlots = 3;
 
 	// Each of the forwarding numbers is stored in its own setting,
-	// which is updated whenever the number changes.
+	// which is updated whenever the number changes. An empty slot holds null.
 	static String getForwardingNumber(int forwardingType, int forwardingSlot) {
 		return sInstance.savedForwardNumbers[forwardingType][forwardingSlot];
 	}
@@ -245,8 +245,41 @@
 		} else {
 			shiftSlotsDown(forwardingType, kForwardSlots-1);
 		}
-		sInstance.savedForwardNumbers[forwardingType][0] = number;
-		Settings.setStringValue(getKeyName(forwardingType, 0), number);
+		storeNumber(forwardingType, 0, number);
+	}
+
+	/**
+	 * Forgets a stored number and closes the gap it leaves. For example, removing B from [A, B, C]
+	 * gives [A, C, null]. kCFReason_All and kCFReason_AllConditional remove it from every list they
+	 * cover. Only the stored lists change, not the forwarding that is active on the network.
+	 * Returns true if at least one list held the number.
+	 */
+	static boolean removeForwardingNumber(int forwardingReason, String number) {
+		boolean removed = false;
+		int lastType = lastStoredType(forwardingReason);
+		for (int type = firstStoredType(forwardingReason); type <= lastType; type++) {
+			// an interrupted shift can leave a number stored twice, so remove every copy
+			int index = numberInStorage(type, number);
+			while (index != -1) {
+				shiftSlotsUp(type, index);
+				removed = true;
+				index = numberInStorage(type, number);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the list of the given reason, or every list covered by kCFReason_All or
+	 * kCFReason_AllConditional.
+	 */
+	static void clearForwardingNumbers(int forwardingReason) {
+		int lastType = lastStoredType(forwardingReason);
+		for (int type = firstStoredType(forwardingReason); type <= lastType; type++) {
+			for (int slot = 0; slot < kForwardSlots; slot++) {
+				if (sInstance.savedForwardNumbers[type][slot] != null) storeNumber(type, slot, null);
+			}
+		}
 	}
 
 	/**
@@ -255,9 +288,25 @@
 	 */
 	private static final void shiftSlotsDown(int forwardingType, int lastSlotToChange) {
 		for (int slot = lastSlotToChange; slot > 0; slot--) {
-			sInstance.savedForwardNumbers[forwardingType][slot] = sInstance.savedForwardNumbers[forwardingType][slot-1];
-			Settings.setStringValue(getKeyName(forwardingType, slot), sInstance.savedForwardNumbers[forwardingType][slot-1]);
-		}
+			storeNumber(forwardingType, slot, sInstance.savedForwardNumbers[forwardingType][slot-1]);
+		}
+	}
+
+	/**
+	 * Copies each slot from the one below it, working from firstSlotToChange to the end of the list,
+	 * and empties the last slot.
+	 */
+	private static final void shiftSlotsUp(int forwardingType, int firstSlotToChange) {
+		for (int slot = firstSlotToChange; slot < kForwardSlots-1; slot++) {
+			storeNumber(forwardingType, slot, sInstance.savedForwardNumbers[forwardingType][slot+1]);
+		}
+		storeNumber(forwardingType, kForwardSlots-1, null);
+	}
+
+	// puts a number in a slot and saves it to the matching setting; null empties the slot
+	private static final void storeNumber(int forwardingType, int forwardingSlot, String number) {
+		sInstance.savedForwardNumbers[forwardingType][forwardingSlot] = number;
+		Settings.setStringValue(getKeyName(forwardingType, forwardingSlot), number);
 	}
 
 	private static final String getKeyName(int forwardingType, int forwardingSlot) {
@@ -265,10 +314,34 @@
 	}
 
 	/**
-	 * Only these four reasons are stored, so kCFReason_All and kCFReason_AllConditional must never
-	 * be passed to the storage methods.
+	 * Only these four reasons have a list of their own. kCFReason_All and kCFReason_AllConditional
+	 * stand for several lists: the methods that remove, clear or check for stored numbers accept
+	 * them, but they must never be passed to getForwardingNumber or setForwardingNumber.
 	 */
 	private static final int kNumberForwardTypes = 4;	// kCFReason_Unconditional, kCFReason_Busy, kCFReason_NoReply, kCFReason_NotReachable
+
+	// first of the stored types that a forwarding reason covers
+	private static final int firstStoredType(int forwardingReason) {
+		switch (forwardingReason) {
+			case kCFReason_All:
+				return kCFReason_Unconditional;
+			case kCFReason_AllConditional:
+				return kCFReason_Busy;
+			default:
+				return forwardingReason;
+		}
+	}
+
+	// last of the stored types that a forwarding reason covers
+	private static final int lastStoredType(int forwardingReason) {
+		switch (forwardingReason) {
+			case kCFReason_All:
+			case kCFReason_AllConditional:
+				return kCFReason_NotReachable;
+			default:
+				return forwardingReason;
+		}
+	}
 
 	static int getStorageCapacity() {
 		return kForwardSlots;
@@ -280,6 +353,17 @@
 			if (sInstance.savedForwardNumbers[forwardingType][slotIdx] != null && sInstance.savedForwardNumbers[forwardingType][slotIdx].equals(number)) return slotIdx;
 		}
 		return -1;
+	}
+
+	// return true if any list covered by the forwarding reason holds a number
+	static boolean hasForwardingNumbers(int forwardingReason) {
+		int lastType = lastStoredType(forwardingReason);
+		for (int type = firstStoredType(forwardingReason); type <= lastType; type++) {
+			for (int slot = 0; slot < kForwardSlots; slot++) {
+				if (sInstance.savedForwardNumbers[type][slot] != null) return true;
+			}
+		}
+		return false;
 	}
 
 	private String[][] savedForwardNumbers;
